The two dispatch methods in the company department data action each repeat the same two chores: reading the department id out of the session under "companyDepartmentId", and turning any failure into the "error" forward with the "no values available" message. Keeping two copies invites them to drift apart. Each chore should live in one place, with every response, forward and message unchanged.

Today `show` and `save` each call `request.getSession()`, cast `session.getAttribute("companyDepartmentId")` to `Long`, and finish with the same catch block. That block logs the exception with `log.info(e)`, sets the "message" request attribute to `getString("no values available")` and takes `mapping.findForward("error")`. The two copies only line up because someone typed them twice. Nothing in the code links them. If the attribute name, the message key or the error forward changes later, one method could easily be missed. The session key matters most, because it decides which department a save overwrites.

I plan to add two private helpers. `getSessionCompanyDepartmentId(HttpServletRequest)` will read and cast the attribute. `errorForward(ActionMapping, HttpServletRequest, Exception)` will log, set the message and return the forward. Each catch block then shrinks to a single assignment. I considered pulling all the try/catch handling into a template method that takes a callback. That does not fit the file's style, and it would hide the small differences between the two bodies. The helpers remove the duplication and leave each method's flow readable where it is. Both helpers are private, so the public Struts entry points `show` and `save` keep their signatures. `HttpSession` stays imported because the session helper still uses it.

Ordering needs a check, because `getSession()` can create a session. In `show`, I keep the session lookup ahead of the form cast, as it is today. That way a form of the wrong class still meets a session that has already been obtained. The existing comment about a missing attribute yielding null stays beside the lookup, and the comment about catching `Exception` stays on the catch. Both remain true. In `save`, the attribute is now read right after the session is fetched instead of after the first banner log line. `getAttribute` has no side effects, so the banner lines still appear in the same number and order.

For example, suppose a session holds `companyDepartmentId` = 42L and the manager call succeeds. `show` fetches department 42 into the form and forwards to "success", both before and after the change. Now suppose a save arrives with no such attribute in the session. Both versions pass null to `setCompanyDepartmentId`, then hand the value to the manager, and whatever it throws lands in the catch. The old code does the logging, message and forward inline. The new code routes them through `errorForward`, and the result is the same "message" attribute and the same "error" forward.

A test should pin down behaviour on both paths. With a mocked company manager, the manager should receive the session's id, not any id carried in the submitted form. A manager that throws should yield the "error" forward with the "no values available" message set on the request, in both `show` and `save`.

@@ -37,22 +37,32 @@
         try {
             log.info("institution data list()");
 
-            HttpSession session = request.getSession();
-            CompanyDepartmentDataForm companyDepartmentDataForm = (CompanyDepartmentDataForm) form;
             // A missing session attribute yields null here, and that null is what the manager call
             // receives.
-            Long companyDepartmentId = (Long)session.getAttribute("companyDepartmentId");
+            Long companyDepartmentId = getSessionCompanyDepartmentId(request);
+            CompanyDepartmentDataForm companyDepartmentDataForm = (CompanyDepartmentDataForm) form;
             DBCompanyDepartmentValue companyDepartmentValue = getCompanyManagerLocal().getCompanyDepartmentData(companyDepartmentId);
             companyDepartmentDataForm.setCompanyDepartmentVal(companyDepartmentValue);
             forward = mapping.findForward("success");
         } catch (Exception e) {
             // Catching Exception turns every failure, including a form of the wrong class in the
             // cast above, into the "error" forward instead of letting it reach the container.
-            log.info(e);
-            request.setAttribute("message", getString("no values available"));
-            forward = mapping.findForward("error");
+            forward = errorForward(mapping, request, e);
         }
         return forward;
+    }
+
+    private Long getSessionCompanyDepartmentId(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        return (Long) session.getAttribute("companyDepartmentId");
+    }
+
+    private ActionForward errorForward(ActionMapping mapping,
+            HttpServletRequest request,
+            Exception e) {
+        log.info(e);
+        request.setAttribute("message", getString("no values available"));
+        return mapping.findForward("error");
     }
 
     public ActionForward save(ActionMapping mapping,
@@ -62,9 +72,8 @@
         ActionForward forward;
         try {
             log.info("save institution data ()");
-            HttpSession session = request.getSession();
+            Long companyDepartmentId = getSessionCompanyDepartmentId(request);
             log.info("*********************************save    **************");
-            Long companyDepartmentId = (Long)session.getAttribute("companyDepartmentId");
             CompanyDepartmentDataForm companyDepartmentDataForm = (CompanyDepartmentDataForm) form;
             log.info("*********************************save    **************");
             CompanyManagerLocal companyManagerLocal = getCompanyManagerLocal();
@@ -77,9 +86,7 @@
             log.info("*********************************save    **************");
             forward = mapping.findForward("saveSuccess");
         } catch (Exception e) {
-            log.info(e);
-            request.setAttribute("message", getString("no values available"));
-            forward = mapping.findForward("error");
+            forward = errorForward(mapping, request, e);
             
         }
         return forward;
